In getTargetedOffers, the parsing step treats values as nullable when they cannot be null at that point. Offers without content are filtered out in one stage, and the next stage still needs a `!!` and a comment to justify it. Every className branch also repeats the same Gson call on the nullable offer.content, and the deposit branch goes through safe calls on an object it has just parsed. Please make this step read plainly, with non-null content and parsed values evident from the code. The offers emitted, their order, the validity checks and their messages must stay the same.

The chain drops offers whose content is null in its own filter stage, and the following stage then maps over the remaining offers. The compiler cannot carry the result of that filter into the next lambda, so the `when` subject has to be written as offer.content!!, with a comment explaining why the assertion holds. If somebody later moves or removes the filter, nothing at the `!!` fails to compile. The safety of one stage rests on a comment about another.

The same uncertainty spreads into the branches. All five of them call gson.fromJson with offer.content, which is still nullable at each call, and with an explicit X::class.java argument. The "MobileDeposit" branch assigns the parsed object to offer.depositOffer and then reads it back through that nullable property, so it needs `?.` twice and a comparison with true. None of this handles a real case: the className has already been read from the content, so the content is a JSON object and Gson is expected to return an instance for it.

I want the null decision made once, at the place where the value is taken. With mapNotNull, each offer's content is read into a local, and a null content leaves the lambda with null, which mapNotNull discards. From there on content is a non-null JsonElement and no assertion is needed. Keeping the separate filter and binding checkNotNull(offer.content) to a local would only be another spelling of `!!`, because the two stages would still depend on each other silently.

For the repeated Gson call I add a small private inline extension on JsonElement with a reified type parameter, so that a branch reads content.parseAs<CashCreditDto>().toDomain(). It hands the same element and the same class to the same injected gson, so the JSON mapping does not change. The type parameter is bounded by Any, which makes the result non-null for the branches. Passing only the class is enough here because none of the five target types is used with type arguments. A generic target such as a list would lose its element type, and I note that beside the function.

In the deposit branch I hold the parsed object in a local, but the order of steps matters. offer.depositOffer must be assigned first, then updateCalculatedFields must run, and only then the validity check. The existing comment says that depositOffer stays assigned when the check fails, and a later isValid filter sees the offer in that state, so moving the assignment after the check could change which offers come out. I assume that depositOffer is a plain property that returns the object it was given, which is probably so. In the card branch the check becomes its own statement between parsing and toDomain, so an invalid DTO still never reaches cardOffer.

Take three offers: the first has null content, the second has className "CardOffer" and a DTO whose isValid() returns false, and the third has className "CashCredit" with well-formed content. Today the filter drops the first, the second throws IllegalStateException with "Невалидное предложение" before cardOffer is set, and the third gets its creditOffer. Under the new lines mapNotNull drops the first, check throws the same exception with the same message at the same point, and the third gets the same creditOffer. The second and third leave the parsing step in their original order.

Content that is present but not a JSON object deserves care. An element such as a JSON string is not null in Kotlin terms, so it passes both the present filter and the new null test. asJsonObject then throws inside the try in either version, and the offer itself is still returned from the lambda. That is why I take the local before the try but leave asJsonObject inside it. An unknown className still matches no branch and leaves the typed fields unset.

The constructor and the return type of getTargetedOffers stay as they are, so OffersTargetedPresenter and the Dagger factory, which passes api and gson, need no change. A test should feed a mixed list through a fake api and pin down that null content is dropped, that order is kept, that an invalid card offer leaves cardOffer unset, and that an invalid deposit still has depositOffer assigned with its calculated fields updated. The last case is the one a careless rewrite would break.

@@ -8,6 +8,7 @@
 package ru.melsarel.brs2.mobbank.modules.offers.targeted
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import ru.melsarel.brs2.commons.modules.auth.domain.checkForServerResultError
 import ru.melsarel.brs2.mobbank.modules.offers.domain.TargetedOffer
 import ru.melsarel.brs2.mobbank.modules.offers.domain.deposit.MobileDeposit
@@ -27,39 +28,37 @@
     fun getTargetedOffers(): Single<List<TargetedOffer>> = api.getTargetedOffers()
         .map { it.checkForServerResultError() }
         .map { it.items ?: emptyList() }
-        .map { it.filter { it.content != null } }
         .map { list ->
-            list.map { offer ->
+            list.mapNotNull { offer ->
+                val content = offer.content ?: return@mapNotNull null
                 try {
-                    // The !! holds because null content was filtered out above. Content that is
-                    // not an object, or has no "className", throws and is caught below. An unknown
-                    // className matches no branch and leaves every typed field unset.
-                    when (offer.content!!.asJsonObject["className"].asString) {
+                    // Content that is not an object, or has no "className", throws and is caught
+                    // below. An unknown className matches no branch and leaves every typed field
+                    // unset.
+                    when (content.asJsonObject["className"].asString) {
                         "MobileDeposit" -> {
-                            offer.depositOffer = gson.fromJson(offer.content, MobileDeposit::class.java)
+                            val deposit = content.parseAs<MobileDeposit>()
+                            offer.depositOffer = deposit
                             // Calculated fields are updated before the check. If the check fails,
                             // depositOffer stays assigned and the thrown IllegalStateException is
                             // caught below.
-                            offer.depositOffer?.updateCalculatedFields()
-                            check(offer.depositOffer?.isServerObjectValid() == true) { "Невалидное предложение" }
+                            deposit.updateCalculatedFields()
+                            check(deposit.isServerObjectValid()) { "Невалидное предложение" }
                         }
                         "CashCredit" -> {
-                            offer.creditOffer =
-                                gson.fromJson(offer.content, CashCreditDto::class.java).toDomain()
+                            offer.creditOffer = content.parseAs<CashCreditDto>().toDomain()
                         }
                         "CashCreditOnline" -> {
-                            offer.cashCreditOnline =
-                                gson.fromJson(offer.content, CashCreditOnlineDto::class.java)
-                                    .toDomain()
+                            offer.cashCreditOnline = content.parseAs<CashCreditOnlineDto>().toDomain()
                         }
                         "AccountOffer" -> {
-                            offer.accountOffer = gson.fromJson(offer.content, AccountOfferDto::class.java).toDomain()
+                            offer.accountOffer = content.parseAs<AccountOfferDto>().toDomain()
                         }
                         "CardOffer" -> {
                             // Validity is checked on the DTO before conversion, so an invalid card
                             // offer never reaches cardOffer.
-                            val cardOfferServer = gson.fromJson(offer.content, CardOfferDto::class.java)
-                                .apply { check(isValid()) { "Невалидное предложение" } }
+                            val cardOfferServer = content.parseAs<CardOfferDto>()
+                            check(cardOfferServer.isValid()) { "Невалидное предложение" }
                             offer.cardOffer = cardOfferServer.toDomain()
                         }
                     }
@@ -72,4 +71,9 @@
             }
         }
         .map { it.filter { it.isValid() } }
+
+    // Only the class of T is passed to Gson, so T must not be a generic type such as List<Foo>:
+    // its type arguments would be lost.
+    private inline fun <reified T : Any> JsonElement.parseAs(): T =
+        gson.fromJson(this, T::class.java)
 }
